Once a cell's label or text area has been hidden it can never be shown again. SetNotEdit, SetNE and SetJump only go one way, so a cell that stops being a jump or a read-only step has to be thrown away and rebuilt. Its typed text is lost with it, even though the hidden fields still hold it. The cell should be able to show its label and its text area again, editable, with the text kept. Other code should also be able to ask which of the two is currently shown, instead of tracking that separately.

CellText builds two editable parts in its constructor: the Etichetta text field, in the top row of a two-row GridLayout container, and the testo text area inside a scroll pane. Three methods hide them afterwards. SetNotEdit makes Etichetta read-only and invisible. SetNE hides testo but leaves it editable. SetJump hides testo and makes it read-only. Nothing in the class reverses any of these. The workspace applies SetNotEdit and SetJump straight after it creates a cell, so once a cell is in that mode it stays there for good.

This matters because the hiding never touches the content. setVisible(false) on a Swing text component keeps its document, and getTesto and getEtichetta go on returning what was typed. The text is still there; the cell just offers no way to show it again. A caller that wants a jump cell to become an ordinary step has to build a new CellText, copy the text across by hand and rebuild its name. Worse, it has to remember itself which mode each cell is in, because the cell does not say.

I want two reversing operations and two queries. MostraEtichetta makes Etichetta editable and visible again, undoing SetNotEdit. MostraTesto makes testo editable and visible again, undoing either SetNE or SetJump. One method covers both, because the only difference between those two is whether the hidden area stays editable, and a visible text area in this cell is always meant to be editable. isEtichettaVisibile and isTestoVisibile read the components' own visibility flags. That way the answer cannot drift from what is really on screen, as a separate boolean field could.

I considered adding a boolean parameter to the existing Set methods, such as SetNotEdit(boolean). That would add overloads next to names callers already use without arguments, and it would blur what each name means. Separate methods whose names say what they do fit better. The existing methods stay exactly as they are, so the workspace code that calls SetNotEdit and SetJump gets the same result as today.

Showing a component that was hidden after layout can leave the cell with stale bounds, depending on how CellSFC lays out its children; it is probably a plain Swing container, since the constructor calls add on it. So the two new methods finish with a small private helper, aggiorna, which calls validate and repaint on the cell. Both exist on any AWT container, so nothing new is assumed about the parent class. I deliberately do not call the helper from the old hiding methods, so their behaviour, including when they repaint, does not change.

Take an example. A cell is created, the user types "X := 1" into testo, and the workspace calls SetJump. Today testo.isVisible() and testo.isEditable() are both false, getTesto still returns "X := 1", and no call can bring the area back. With the new methods, isTestoVisibile() returns false at that point. After MostraTesto, both flags are true, the area shows "X := 1" again and isTestoVisibile() returns true. In the same way, after SetNotEdit an Etichetta holding "S1" reports isEtichettaVisibile() as false. After MostraEtichetta it is shown and editable, still with "S1".

There are some edge cases. Calling MostraTesto on a cell whose text area was never hidden is harmless: it sets flags that are already true and re-lays the cell. Calling it after SetNE changes only visibility, because the area was already editable. The scroll pane itself is never hidden by the existing methods, so it needs no change. The name field stays read-only throughout; that is a separate concern, and these methods leave nome alone. The no-argument constructor leaves testo and Etichetta null, exactly as the existing Set methods already do. A cell built that way cannot use any of them, and I keep the same contract rather than adding guards.

A test should build a CellText and type text into both fields. It should then apply SetNotEdit and SetJump, check that both queries return false, and call MostraEtichetta and MostraTesto. After that it should assert that both queries return true, that both components are editable, and that getTesto and getEtichetta return exactly the strings typed before hiding. A second case should go from SetNE to MostraTesto and check that the text area was editable throughout.

@@ -54,6 +54,13 @@
 	    add(scrollPane);
 	}
 	
+	//Ridispone e ridisegna la cella dopo che una sua parte e' stata mostrata di nuovo
+	private void aggiorna()
+	{
+		validate();
+		repaint();
+	}
+	
 	//Draws the image and the texts at scale times their size; scale 1 gives back their size
 	public void zoom(float scale)
 	{
@@ -70,6 +77,13 @@
 		Etichetta.setEditable(false);
 		Etichetta.setVisible(false);
 	}	
+	//Mostra di nuovo l'etichetta e la rende modificabile, annullando SetNotEdit
+	public void MostraEtichetta()
+	{
+		Etichetta.setEditable(true);
+		Etichetta.setVisible(true);
+		aggiorna();
+	}
 	//Nasconde l'area di testo lasciandola modificabile
 	public void SetNE()
 	{
@@ -82,6 +96,14 @@
 	{
 		testo.setEditable(false);
 		testo.setVisible(false);
+	}
+	//Mostra di nuovo l'area di testo e la rende modificabile, annullando SetNE o SetJump;
+	//il testo scritto prima di nasconderla resta invariato
+	public void MostraTesto()
+	{
+		testo.setEditable(true);
+		testo.setVisible(true);
+		aggiorna();
 	}
 	//Imposta il nome identificativo della cella
 	public void setNome()
@@ -101,4 +123,14 @@
 	{
 		return Etichetta.getText();
 	}
+	//Dice se l'etichetta e' attualmente mostrata
+	public boolean isEtichettaVisibile()
+	{
+		return Etichetta.isVisible();
+	}
+	//Dice se l'area di testo e' attualmente mostrata
+	public boolean isTestoVisibile()
+	{
+		return testo.isVisible();
+	}
 }
